When an ad finishes loading, its LOADED extended beacons are sent exactly as the ad's beacon list has them. A URL listed twice is requested twice, so one load is counted twice. An entry with no URL or a blank one is still handed on for sending, and a null entry throws on the main thread before the load listener is told. Each distinct LOADED URL should be sent once per load, in list order and unaltered. Unusable entries should be skipped silently, and the listener should still hear of the load. Null or empty lists need no special care from callers.

The success path queues the load beacon, then walks context.ad.beacons and calls beaconSender.send(entry.url) for each entry whose type is BeaconType.LOADED, and only then looks up the load listener. The walk trusts the list completely. Apart from each entry's type, the only thing it checks is that the list itself is not null; it never asks whether an entry exists, whether its URL holds anything, or whether the same URL has already gone out.

The comment in that loop already admits one consequence: LOADED URLs are not deduplicated, unlike in AdEventDispatcher.sendBeaconsFor, so duplicate entries each send a request. For a load beacon that is a poor result. A load happens once, and whoever receives the request most likely counts it, so a repeated entry inflates the figure. The comment names the difference without giving a reason for it, and I take it as a gap, not a design.

The other two cases come from the same trust. A null element makes entry.type throw a NullPointerException. This code runs through handler.post on the main looper, so the exception escapes there and probably takes the app down. It also strikes before the listener lookup, so the app is never told about an ad that did load. A LOADED entry with a null or blank URL is less dramatic, but it is passed to send, where it can at best become a request that goes nowhere.

Take a list holding LOADED "https://a.example/l", the same entry again, LOADED "", a null element, and LOADED "https://b.example/l". Today send receives the first URL twice, then the empty string, and then the null element throws, so the second address is never sent and the listener lookup is never reached. With the new lines the collected set holds the two addresses in that order, send is called twice, and control goes on to the listener.

A quieter example is a list with one LOADED entry for "https://a.example/l" and one entry of another type carrying the same address. Today that gives one request from this path, and it still does, because only LOADED entries are considered. The repeat check compares LOADED URLs with each other and nothing else, so an address shared with some other event keeps its own meaning.

I separate choosing the URLs from sending them. collectLoadedUrls takes the list, which may be null, and returns a set; handleLoaded loops over the set and sends. The choice could stay inside the existing loop with a set beside it, but three conditions plus the null check on the list would nest deeply in a method that also builds the load beacon and informs the listener. With the helper, a null or empty list simply yields an empty set and the loop body never runs.

The set is a LinkedHashSet, not a plain HashSet. The present loop sends in list order, and I see no reason to give that up for a hash order that varies with the URL text. With insertion order kept, a repeated URL goes out at the position of its first appearance, and a list of distinct, usable entries produces the same calls in the same order as now.

I keep the test for a usable URL narrow: null, or nothing left after trim. Parsing the address and rejecting what does not parse is tempting, but beacon URLs often carry placeholders or characters that a strict parser refuses, and send may well fill those in later. Rejecting them here could silence beacons that work today. For the same reason the URL is passed on exactly as listed; trim is used only for the check, so an address with a stray space around it reaches send unchanged.

That also settles what counts as a repeat: the strings must be equal. Two addresses that differ in letter case or in a query parameter are treated as different and both go out. Normalising them would mean guessing which differences matter to the receiver, and a wrong guess loses a legitimate beacon, which is worse than an extra one.

Another way would be to wrap the beacon section in a catch so that the listener is always reached. I leave that alone. It would hide real faults in sending, it would still drop every entry after the bad one, and it would do nothing about repeats. Skipping the one bad element deals with the cause and lets its neighbours through. The skip is silent, just as entries of other types are already passed over silently.

Two things rest on code elsewhere and still have to be checked. The set holds String, so entry.url must be one; that is probably so, given that it is passed to send as a beacon address. It is also possible that send already discards blank addresses, in which case that part of the check is redundant but harmless. Some comments need care too: the opening one says every LOADED extended beacon is sent, and the one in the loop says repeats each send a request. Both become false, so the first is reworded and the second goes. postLoaded gains a description of what happens to the list, since that is where a caller would look.

A test should post a loaded context with the five-element list above and check that send receives exactly the two addresses, in order, and that the listener is told once. Further cases should cover a null list, an empty list, a URL of spaces only, and a list with no LOADED entries, each giving no extended request and still one call to the listener. One more should use distinct URLs, one of them with surrounding whitespace, to pin down that order and text are untouched. Since the work is posted to the main looper, the test has to let that looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an ad load. postLoadError and postLoaded can be called from any thread
  * and post their work onto the main looper. A failure sends an error beacon unless its code is
- * ignored, then tells the load listener. A success sends the load beacon and every LOADED extended
- * beacon, then tells the load listener.
+ * ignored, then tells the load listener. A success sends the load beacon and the LOADED extended
+ * beacons, each distinct URL once, then tells the load listener. LOADED entries without a usable
+ * URL are skipped.
  */
 package com.elvovia.ad.internal;
 
@@ -26,7 +27,9 @@
 import com.elvovia.ad.internal.soundstate.SoundState;
 import com.elvovia.ad.internal.soundstate.SoundStateSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // SDKに登録されたリスナを叩く (load)
 public final class AdLoadEventDispatcher {
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * The ad has loaded by the time this runs, so a bad entry in its beacon list must not keep the
+     * load listener from being told.
+     */
     private void handleLoaded(@NonNull AdContext context) {
         SoundStateSnapshot soundStateValue = soundState.getValue();
         long impressionTimeMillis;
@@ -80,15 +87,9 @@
         beaconSender.taskRunner.enqueue(new BeaconTask(request, beaconSender.eventSink, beaconSender.httpClient));
 
         // 拡張ロードビーコン
-        List<BeaconEntry> beacons = context.ad.beacons;
-        // Unlike AdEventDispatcher.sendBeaconsFor, LOADED URLs are not deduplicated, so duplicate
-        // entries each send a request.
-        if (beacons != null) {
-            for (BeaconEntry entry : beacons) {
-                if (entry.type == BeaconType.LOADED) {
-                    beaconSender.send(entry.url);
-                }
-            }
+        // One load counts once per URL, however often the list repeats it.
+        for (String url : collectLoadedUrls(context.ad.beacons)) {
+            beaconSender.send(url);
         }
 
         // ネイティブ広告 / 動画広告取得
@@ -97,6 +98,43 @@
         if (loadListener != null) {
             loadListener.onFiveAdLoad(listeners.fiveAd);
         }
+    }
+
+    /**
+     * Picks the URLs to request for a finished load.
+     *
+     * <p>Only LOADED entries count. Null entries and entries whose URL is missing or blank are
+     * skipped, and a repeated URL is kept at the place where it first appears.
+     *
+     * @param beacons the beacon list of the ad, or null if it has none
+     * @return the distinct URLs in list order, empty if there is nothing to send
+     */
+    @NonNull
+    private static Set<String> collectLoadedUrls(@Nullable List<BeaconEntry> beacons) {
+        // Insertion order, so the requests go out in the order of the list.
+        Set<String> urls = new LinkedHashSet<>();
+        if (beacons == null) {
+            return urls;
+        }
+        for (BeaconEntry entry : beacons) {
+            if (entry == null || entry.type != BeaconType.LOADED) {
+                continue;
+            }
+            if (isBlank(entry.url)) {
+                continue;
+            }
+            // Added as it is listed: URLs that differ in any character are different beacons.
+            urls.add(entry.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Checks only for missing text. The URL is not parsed here, so an address that a strict
+     * parser would refuse is still sent.
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     // 以下は呼び出し元のスレッドから呼ばれ、実際の処理はUIスレッドで行う
@@ -108,6 +146,10 @@
         handler.post(() -> handleLoadError(requestConfig, deviceInfo, err));
     }
 
+    /**
+     * Reports a successful load. The beacon list of the ad may be null, repeat a URL or hold
+     * unusable entries: each distinct LOADED URL is sent once and unusable entries are skipped.
+     */
     public void postLoaded(final @NonNull AdContext context) {
         handler.post(() -> handleLoaded(context));
     }
